When two draft bodies that should match turn out unequal, all we learn is that they are not equal. Working out which of the seven fields is responsible means printing both and comparing long lines by eye, and that fails for a missing code against one spelled "null", or for unequal shapes that print alike. We want a body to be able to give a short, log-ready account of how another body differs: only the differing fields, with both values, and nothing when they are equal. Equality, hashing and the existing printed form must stay as they are.

The class promises value equality over all seven fields, and equals is the only thing that judges two bodies against each other. Its answer is a boolean. When that answer is an unexpected false, the cause is gone by the time the caller has it: id, name, shape, revision, visible, standard and code are all equally suspect. For a value type that is passed around and rebuilt, that is the missing diagnostic.

The only help today is to print both bodies through toString and compare by eye. That gives one long line per body, with the few differing characters buried among the matching ones. It also has blind spots. The code goes in last, after ", code=", with no quoting, so a null code and a code made of the four letters null probably come out the same. The shape is appended through its own text, so two shapes that are unequal but print alike leave two identical lines for two unequal bodies.

The need is realistic. The sheet renderer builds cut bodies by copying id, name, revision, visible, standard and code from a source body and passing in a different shape. Such a copy can differ from its source in the shape alone, which is exactly the field where comparing printed lines is least reliable.

I add a public method, describeDifferences, which takes the other body and returns text. It visits the fields in the same order that the header comment gives for the other methods, and for each field that differs it writes the field name, the value here, an arrow and the value there. Equal fields are left out, and several differences are separated by a comma. If nothing differs the result is the empty string, so a caller can log it as it stands or test it for emptiness.

Take a body with id 7, name Bolt, revision 3, visible and standard both true and code null, and a second one that matches except for revision 4 and code M6. At present equals says false and nothing more. With the new method the first body, asked about the second, returns revision: 3 -> 4, code: null -> "M6". Asked the other way round, the second returns revision: 4 -> 3, code: "M6" -> null. The text therefore has a direction, and the method comment says which side is which.

Now take two bodies that differ only in their shapes, where both shapes happen to print as S. Both toString results are then the same line, and a plain difference would read shape: S -> S, which is worse than useless. So when the two shape texts coincide I append an at sign and the identity hash in hexadecimal to each, giving something like shape: S@1f3a -> S@2b07. The hash carries no meaning of its own and changes between runs, but it shows that two separate objects are involved and that their equality, not their text, is what differs. When the texts already differ I leave them alone.

Name and code are put in double quotes, and a null code is written as the bare word null. That separates a missing code from one spelled null, and it also makes stray leading or trailing spaces in a name visible. I do not escape quotes inside the text. The output is meant for a person reading a log, and the comment states that it must not be parsed.

I considered having equals itself rest on the new method, by checking whether the description is empty. That would leave one list of comparisons instead of two, but every unequal comparison would then build strings, and equality of a value type may well be called often from collections. Logging from inside equals is no better, since false is an ordinary answer there and most of those messages would be noise. Changing toString to quote its values would cure only one blind spot and would alter text that other code may already print. So all three existing methods keep their behaviour.

The price is a second list of fields that has to stay in step with equals. I keep the tests the same in kind, using Intrinsics.areEqual for name, shape and code and a plain inequality for the rest, and I put a comment on equals saying that the two belong together. The header comment, which says which methods follow the constructor order, now names this one too. A null argument is rejected with checkNotNullParameter, because a difference against nothing has no sensible text.

A test should pin that two equal bodies give an empty string and that changing each of the seven fields alone gives a text naming just that field, with equals false in the same case. It should also cover two differences at once to fix the order and separator, null against the word null in code, and a pair of unequal shapes with identical text, where the two sides should not read the same.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a body offered to drawings, with value equality over all seven fields;
- * name and shape must be non-null, and code may be null. equals, hashCode and toString take the
- * fields in constructor order (id, name, shape, revision, visible, standard, code), which places
- * standard before code, unlike the declarations.
+ * name and shape must be non-null, and code may be null. equals, describeDifferences, hashCode and
+ * toString take the fields in constructor order (id, name, shape, revision, visible, standard,
+ * code), which places standard before code, unlike the declarations.
  */
 package app.draft;
 
@@ -14,7 +14,10 @@
 import runtime.Intrinsics;
 import support.HashUtil;
 
-/** A body available to the drawing, with its shape, revision and display flags. */
+/**
+ * A body available to the drawing, with its shape, revision and display flags. When two bodies are
+ * unexpectedly unequal, {@link #describeDifferences} tells which fields are responsible.
+ */
 public final class DraftBody
 {
 	public final long id;
@@ -47,6 +50,7 @@
 		this.code = code;
 	}
 
+	/** Any field compared here must be compared the same way in {@link #describeDifferences}. */
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) {
@@ -80,6 +84,45 @@
 		return true;
 	}
 
+	/**
+	 * Names the fields in which other differs from this body, each with the value here and then the
+	 * value there, as in {@code revision: 3 -> 4, code: null -> "M6"}. Empty when the two are equal.
+	 * The text is meant for logs and must not be parsed.
+	 */
+	public final String describeDifferences(DraftBody other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		StringBuilder out = new StringBuilder();
+		if (id != other.id) {
+			appendDifference(out, "id", String.valueOf(id), String.valueOf(other.id));
+		}
+		if (!Intrinsics.areEqual(name, other.name)) {
+			appendDifference(out, "name", quote(name), quote(other.name));
+		}
+		if (!Intrinsics.areEqual(shape, other.shape)) {
+			String here = String.valueOf(shape);
+			String there = String.valueOf(other.shape);
+			// Unequal shapes may print alike; the identity hash then tells them apart.
+			if (here.equals(there)) {
+				here += "@" + Integer.toHexString(System.identityHashCode(shape));
+				there += "@" + Integer.toHexString(System.identityHashCode(other.shape));
+			}
+			appendDifference(out, "shape", here, there);
+		}
+		if (revision != other.revision) {
+			appendDifference(out, "revision", String.valueOf(revision), String.valueOf(other.revision));
+		}
+		if (visible != other.visible) {
+			appendDifference(out, "visible", String.valueOf(visible), String.valueOf(other.visible));
+		}
+		if (standard != other.standard) {
+			appendDifference(out, "standard", String.valueOf(standard), String.valueOf(other.standard));
+		}
+		if (!Intrinsics.areEqual(code, other.code)) {
+			appendDifference(out, "code", quote(code), quote(other.code));
+		}
+		return out.toString();
+	}
+
 	@Override
 	public final int hashCode() {
 		// Long.hashCode(id) times 31 starts the hash; name, shape, revision, visible and standard
@@ -96,4 +139,16 @@
 		return HashMix.finishToString(r1_2.n(id, "DraftBody(id=", ", name=", name).append(", shape=").append(shape).append(", revision=")
 				.append(revision).append(", visible=").append(visible).append(", standard=").append(standard), ", code=", code, ")");
 	}
+
+	private static void appendDifference(StringBuilder out, String field, String here, String there) {
+		if (out.length() > 0) {
+			out.append(", ");
+		}
+		out.append(field).append(": ").append(here).append(" -> ").append(there);
+	}
+
+	/** Quotes text, so that a null code and a code spelled "null" print differently. */
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
 }
